On XY graphs both axes are fitted tightly to the data. Channels already carry a marking that says zero belongs on their axis, and the graph reads that marking but never acts on it. A channel running from 20 to 30 therefore fills the whole axis, and small changes look large.

Please add an option on the XY graph panel that makes marked channels show zero, on either axis and in spectral mode too. It should be off by default, so existing graphs look the same, and it must be possible to switch it back off cleanly. Logarithmic x axes should ignore it.

The panel already collects what it needs for this. In the y calculation each pass copies `isZeroOnAxis` from the channel's descriptor, and in the x calculation the same flag is copied from `xAxisTrack`. In both cases the next step is `localRange = maxAndMin[0] - maxAndMin [1]`, taken straight from the measured extremes, with the flag playing no part. So a descriptor can say that zero belongs on its axis and the XY graph fits the data tightly anyway.

Take a channel that is not inverted, with a maximum of 30 and a minimum of 20. Today `localRange` is 10, and zero is nowhere in it. With the option on and the channel flagged, the pair becomes 30 and 0 before the subtraction, so `localRange` is 30. A channel running from -5 to -20 goes from a range of 15 to a range of 20, because it is the maximum that moves up to 0. A channel from -2 to 6 already spans zero, so it gives 8 either way.

I could simply obey the flag everywhere, but that would redraw every existing XY graph whose channels carry it, and I can't tell from here how many descriptors do. A switch that starts off is the safer choice. `AllGraphsAndToolBarsPanel` builds these panels through the constructors and also tests for the type with `instanceof`, so leaving the constructors alone keeps it working as it does now, and that type test looks like a natural spot to turn the option on later. The switch alone does not force zero onto an axis: the descriptor must ask for it as well.

The widening belongs on the `maxAndMin` pair, not on the final axis limits. On the y axis several tracks can share the graph and each has its own flag, so the decision has to be made per pass. Doing it ahead of `localRange` also means the handling of inverted tracks works on the widened figures without any change of its own. An inverted track with a maximum of 6 and a minimum of -2 still gets its range of 12, since that pair already contains zero.

The helper has two details that matter. It returns a new array instead of writing into the one it is given, because `getMaxAndMin` may hand back an array that the descriptor keeps, and altering that would probably leak zero into other graphs of the same recording. It also returns the pair untouched when the maximum is below the minimum. A reversed pair like that probably means there is no data yet; widening it could turn a negative range into a plausible one and give an empty channel an axis.

The x axis has one extra condition. When `XAxisisLog` is set, zero has no position on the scale, so stretching the range down to it would make no sense. I skip the widening in that case and the axis keeps its present limits. The y side needs no such check, as the only log setting I use here concerns x. Placing the x widening after the closing brace of the branch lets spectral and ordinary graphs share it.

The label flag needs care. For a track that is not inverted, `drawLabelBelow` is set to false once `min <= 0` and `lowerLimit >= 0`. With zero brought in, a purely positive channel now meets that condition, which is right while the option is on. But that statement only ever clears the flag. Switching the option off again would leave the label missing on a graph that had it before.

To undo that, the panel remembers when the label was cleared while the option was on, and only if it was still showing at that moment. Turning the option off then sets `drawLabelBelow` back to true. This is safe even when the data itself reaches zero, because the next y calculation applies the same condition and clears it again. If the label was already hidden before the option was turned on, nothing is remembered and nothing is restored.

The setter does nothing when the value is unchanged, and otherwise finishes with `repaint()`. I expect painting to run the resolution calculations again, given that the y calculation is handed a `Graphics2D`, but it still has to be checked that no cached drawing sits in between. Both new fields start as false without initialisers, which also holds if a superclass constructor happens to trigger a calculation early.

A test should pin down that 30 and 20 give the same limits as today with the option off, or with it on and an unflagged channel, and that they take in zero once both are set. It should also cover an all-negative channel, a flagged x channel with and without `XAxisisLog`, and a reversed pair staying reversed. The last case worth having switches the option on, calculates, switches it off, calculates again, and expects both the limits and `drawLabelBelow` to be back where they began.

@@ -25,6 +25,16 @@
 	 * Resolution steps tried for the x axis in place of RES when XAxisisLog is set.
 	 */
 	public static final double[] LogRES = {0.00001, 0.00001, 0.0001, 0.001, 0.01, 0.1, 1, 10, 100, 1000, 10000, 100000, 1000000};
+
+	/**
+	 * When set, the axes of channels flagged isZeroOnAxis are stretched to take in zero.
+	 */
+	private boolean zeroShownOnAxes;
+
+	/**
+	 * Set when drawLabelBelow was cleared while zeroShownOnAxes was on.
+	 */
+	private boolean labelHiddenWithZero;
 
 	public XYRecordingGraphPanel (JDiscFrame parent, Recording recording, int track, boolean forceSquare, GraphTheme theme, boolean isSpectralAnalysis){
 		super(parent, recording, track, forceSquare, theme);
@@ -107,6 +117,34 @@
 		return channelNums;
 	}
 
+	public boolean isZeroShownOnAxes(){
+		return zeroShownOnAxes;
+	}
+
+	/**
+	 * Chooses whether channels flagged isZeroOnAxis have zero on their axis. This is off by
+	 * default, which fits the axes to the data. A logarithmic x axis is never stretched.
+	 */
+	public void setZeroShownOnAxes(boolean zeroShownOnAxes){
+		if (this.zeroShownOnAxes == zeroShownOnAxes) return;
+		this.zeroShownOnAxes = zeroShownOnAxes;
+
+		// The label is brought back here, and the next calculateYRes hides it again if the data
+		// alone calls for that.
+		if (!zeroShownOnAxes && labelHiddenWithZero) drawLabelBelow = true;
+		labelHiddenWithZero = false;
+		repaint();
+	}
+
+	/**
+	 * Returns a max and min pair stretched to take in zero. The given array is left alone as it
+	 * may belong to the descriptor, and a pair with max below min is returned as it is.
+	 */
+	private double[] stretchToZero(double[] maxAndMin){
+		if (maxAndMin[0] < maxAndMin[1]) return maxAndMin;
+		return new double[] {Math.max(maxAndMin[0], 0), Math.min(maxAndMin[1], 0)};
+	}
+
 	@Override
 	public String getVerticalChannelsString(int x){
 		String temp;
@@ -138,6 +176,7 @@
 	 * Finds the overall max and min of the plotted tracks and picks the first entry of RES
 	 * that gives between 2 and 8 (scaled by the zoom) major divisions over that range.
 	 * The min is then snapped down to a multiple of the chosen resolution.
+	 * With zeroShownOnAxes set, tracks flagged isZeroOnAxis count as reaching zero.
 	 */
 	@Override
 	protected void calculateYRes(Graphics2D g){
@@ -170,6 +209,8 @@
 				}
 			}
 
+			if (zeroShownOnAxes && isZeroOnAxis) maxAndMin = stretchToZero(maxAndMin);
+
 			localRange = maxAndMin[0] - maxAndMin [1];
 
 			// Inverted tracks are made symmetric about zero. For max 6 and min -2 the range is 12
@@ -192,8 +233,11 @@
 		}
 
 		// This uses the flags and lower limit of the last track read.
-		if (!isInverted && min <= 0 && lowerLimit >= 0)
+		if (!isInverted && min <= 0 && lowerLimit >= 0){
+			// Remembered so that switching the option off can bring the label back.
+			if (zeroShownOnAxes && drawLabelBelow) labelHiddenWithZero = true;
 			drawLabelBelow = false;
+		}
 
 		//forces the range to at least five times the lowest resolution
 		//so that we at least get a major and minor axes
@@ -254,6 +298,9 @@
 			isInverted = xAxisTrack.isInverted;
 			maxAndMin = xAxisTrack.getMaxAndMin(recording.getIsFullSpeed(), true);
 		}
+
+		// Zero has no place on a logarithmic axis, so that one keeps the range of the data.
+		if (zeroShownOnAxes && isZeroOnAxis && !XAxisisLog) maxAndMin = stretchToZero(maxAndMin);
 
 
 		localRange = maxAndMin[0] - maxAndMin [1];
